The personal customization keys for spaces, accessibility, messages and the personal profile are grouped only by comments and by where they are declared. Code that wants to load, reset or check one whole group must spell out its members by hand. It cannot pick them by name either, because "isDeleted", "sort" and "_message_show_type" do not share a common prefix with the rest of their groups. Callers should be able to get the complete set of keys for each of these four groups from the constants class itself, without being able to alter it. Every existing constant keeps its name and value.

Each setting here is a separate string constant, and what ties several of them together is prose: a comment above the declaration, or simply the neighbouring lines. That is enough for code that reads one setting. It gives nothing to code that wants all settings of one kind, such as a page that loads a user's profile fields or an action that restores the space settings. Such code has to write its own list, and nothing reminds its author when a key is missing from it.

The obvious shortcut is to match on the spelling of the key, and the values rule that out. The comment above SPACE_ISDELETED already says that "isDeleted" and "sort" have no space prefix, unlike "spaceId" and "space_type". A filter for keys starting with "space" accepts "spaceId" and rejects "isDeleted", although both describe a personal space. Matching on the constant name is no help at run time, since only the value travels.

The other groups have the same trouble. MESSAGESOUNDENABLED holds "messageSoundEnabled", while MESSAGE_SHOW_TYPE holds "_message_show_type" with a leading underscore, so a test for "message" at the start finds the first and misses the second. The two background keys are "desk_background_image" and "desktop_background_color", so "desktop_" finds only the colour. The four profile keys, among them "acting_style" and "interest_work", have no shared prefix at all.

So membership has to be stated, and the class that owns the keys is the right place to state it. I add four lists: SPACE_KEYS, ACCESSIBILITY_KEYS, MESSAGE_KEYS and PERSONAL_PROFILE_KEYS. With them, SPACE_KEYS.contains("isDeleted") is true and SPACE_KEYS.contains("messageSoundEnabled") is false, and MESSAGE_KEYS contains both "messageSoundEnabled" and "_message_show_type". A caller that wants to load a group simply iterates over it.

I considered renaming the odd values so that prefixes would work, and rejected it. These strings are probably the names under which users' settings are already saved, so a new spelling would orphan that data. An enum of groups would be tidier in the abstract, but the constants are plain strings and callers most likely pass them as strings, so a list of strings fits without any conversion. A public array would be the shortest form, but any caller could overwrite an element for everybody else.

That last point decides the construction. Arrays.asList alone still permits set on an element, so each list is wrapped in Collections.unmodifiableList. A call such as MESSAGE_KEYS.add("x") or MESSAGE_KEYS.set(0, "x") then throws UnsupportedOperationException and leaves the contents alone. Both classes have been in java.util for a very long time, so this puts no demand on the language level the project compiles with. A lookup with null just returns false.

Placement matters more than it seems. A static field initializer may not use, by simple name, a static field declared further down, even when that field is a compile-time constant. Each list therefore has to follow the last key it contains: the space list comes after SPACE_IS_RESORT, the accessibility list after DESKTOP_BACKGROUND_COLOR, the message list after MESSAGE_OPERATION_TYPE and the profile list after INTEREST_WORK. Within a list the order follows the declarations, which gives iteration a predictable result.

A few memberships need a decision. SPACE_ORDER goes into the space list although it is declared with the display settings, because its name and purpose concern spaces, and the comment on the list says so. HANDLE_EXPAND goes with the messages, since it is the new-message prompt setting despite its name. MOBILE_WEB_OFFICE stays out of the accessibility list: it follows the background keys directly, but its comment is about switching off annotations on mobile devices, which is a different matter. The list comment mentions that too, so the omission does not look like an oversight.

One limit remains. "sort" and "isDeleted" are generic, so finding such a string in SPACE_KEYS says that it is the spelling of a space key, not that a given record with that name belongs to a space. The existing comment warns about shared spellings, and I extend it to point at the list instead of a prefix. The opening comment of the source also gets a sentence on the lists, with the reminder that a key joining one of these groups has to be entered in its list as well; the compiler will not enforce that.

A test should pin the exact contents and order of each list against literal strings, so that a dropped key or an altered value shows up. It should include "isDeleted", "sort", "desk_background_image" and the two underscore keys explicitly, check that "mobile_web_office" is absent from the accessibility list, and confirm that add and set are refused on all four. The existing constants keep their declarations, so code that uses them needs no change.

@@ -5,8 +5,14 @@
  * caller receives, while renaming a constant does not. LOCALE and TIMEZONE here hold "locale" and
  * "timezone", which differ from the same-named keys in LoginConstants, so the two classes cannot
  * be swapped.
+ * Four read-only lists, whose names end in _KEYS, gather the space, accessibility, message and
+ * personal-profile keys. A key that joins one of these groups has to be entered in its list too.
  */
 package com.rentedex.ctp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类型
@@ -29,7 +35,8 @@
 	public final static String SPACE_ID = "spaceId";   //个人0，个人空间id
 	/**
 	 * The values "isDeleted" and "sort" carry no space prefix, unlike "spaceId" and "space_type",
-	 * so they are generic names that any other key spelled the same way would share.
+	 * so they are generic names that any other key spelled the same way would share. Take the
+	 * space keys from SPACE_KEYS instead of matching a prefix.
 	 */
 	public final static String SPACE_ISDELETED="isDeleted"; //个人0，个人空间是否被删除
 	public final static String SPACE_SORT = "sort"; //个人0，个人空间排序号
@@ -47,6 +54,20 @@
 	
 	/** 个人空间是否重新排序*/
 	public final static String SPACE_IS_RESORT="spaceIsResort";//个人0，个人空间是否重新排序
+	
+	/**
+	 * All keys that concern spaces, in declaration order. SPACE_ORDER is included although it is
+	 * declared with the display settings. The list is read-only.
+	 */
+	public final static List<String> SPACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPACE_ORDER,
+			SPACE_ID,
+			SPACE_ISDELETED,
+			SPACE_SORT,
+			SPACE_TYPE,
+			DEFAULT_SPACE_SETTING,
+			SPACE_IS_RESORT));
+	
 	/**新消息提示音*/
 	public final static String MESSAGESOUNDENABLED="messageSoundEnabled";
 	/**消息视图是否被删除*/
@@ -91,6 +112,19 @@
 	 */
 	public final static String DESKTOP_BACKGROUND_IMAGE = "desk_background_image";	// 背景图片设置
 	public final static String DESKTOP_BACKGROUND_COLOR = "desktop_background_color";	// 背景色设置
+	
+	/**
+	 * All accessibility keys, in declaration order. MOBILE_WEB_OFFICE is left out because it
+	 * controls annotations on mobile devices, not the appearance. The list is read-only.
+	 */
+	public final static List<String> ACCESSIBILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FONT_RESIZE,
+			FORM_DISPLAY,
+			LEFT_PANEL_SET,
+			DEFAULT_PAGE,
+			DESKTOP_BACKGROUND_IMAGE,
+			DESKTOP_BACKGROUND_COLOR));
+	
 	public final static String MOBILE_WEB_OFFICE = "mobile_web_office";//个人0，是否关闭移动端批注
     //最近使用的默认最大个数
 	public final static int DEFAULT_RECENT_CAPACITY = 10;
@@ -108,6 +142,17 @@
 	/**消息再次处理的专联和代理设置**/
 	public static final String MESSAGE_OPERATION_TYPE="_message_operation_type";
 	
+	/**
+	 * All keys that concern messages, in declaration order, with and without the leading
+	 * underscore. HANDLE_EXPAND is the new-message prompt setting. The list is read-only.
+	 */
+	public final static List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGESOUNDENABLED,
+			MESSAGEVIEWREMOVED,
+			HANDLE_EXPAND,
+			MESSAGE_SHOW_TYPE,
+			MESSAGE_OPERATION_TYPE));
+	
 	/**流程审批选人——代理人待办默认选中*/
 	public static final String SHOW_AGENT_AFFAIR="show_agent_affair";
 	
@@ -120,6 +165,15 @@
 	public final static String ACTING_STYLE = "acting_style";//行事风格
 	public final static String INTEREST_WORK = "interest_work";//工作兴趣
 	
+	/**
+	 * All keys of the personal basic information, in declaration order. The list is read-only.
+	 */
+	public final static List<String> PERSONAL_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PERSONAL_CHARACTER,
+			PERSONAL_HOBBY,
+			ACTING_STYLE,
+			INTEREST_WORK));
+	
 	/**第三方即时通讯设置*/
 	public final static String QQ = "qq";
 	public final static String DINGDING = "dingding";
